When a permission run ends, the caller only learns that everything was granted or that something was denied. It cannot tell which permission was refused, which one will not be offered again, or which one was skipped because its retry interval is still running, so it cannot show suitable advice. Let a caller opt in to a per-permission outcome for the whole run, delivered just before the existing callback, also for an empty list and after the activity is recreated. The retry interval must also count against the permission actually refused, not the next one. Callers that do not opt in get the same callbacks as today.

The dialog walks through a list of permissions and compresses the whole run into one call on `permissionAskEvent`. In the final branch of `childPermissionAskEvent.onGranted`, `requestStatus` alone picks between `onGranted` and `onDenied`, and the final branch of `onDenied` always reports a denial. Neither call carries an argument, so the names of the permissions involved are lost at that point.

The information does exist while the run is going on. The launcher callback knows whether the user agreed, and for a refusal it checks `shouldShowRequestPermissionRationale` to decide whether to store the permanent flag. `startRequest` knows that it is skipping a permission, but it joins `checkIsNeverAsdAgain()` and `!checkIsIntervalValid()` in one condition and then forgets which of them was true. What I need is to keep these facts per permission and hand them over at the end.

Four outcomes are enough for a caller to act on. A permission is granted, refused but still open to another prompt, refused for good, or not asked because of the interval. I put a fresh permanent refusal and a skip caused by the stored flag under the same outcome, because the sensible response is the same in both cases: another prompt is pointless, and the user has to be sent to the system settings. The interval skip stays separate, because there the right response is simply to wait.

The obvious place for the data would be `PermissionAskEvent`, but that interface is declared elsewhere and probably has other implementers, so I leave it alone. A lambda property on the dialog is the next candidate. Its weakness is that the system creates a new fragment instance when the activity is recreated, and a lambda set on the old instance is gone by then. The caller would wait for an answer that never comes.

The Fragment Result API fits better. The caller passes a key to a second `show` overload, the key goes into the fragment's `arguments`, and those are restored together with the fragment. At the end the dialog calls `setFragmentResult` on `parentFragmentManager`, which for a dialog opened through `show` is the activity's own `supportFragmentManager`. An activity that registers its listener in `onCreate` therefore gets the result after recreation as well. The file already uses the Activity Result API on a fragment, so the library version in use very probably has this method too.

Opting in through the key also keeps existing callers out of the matter. If the dialog always published under a fixed key, the fragment manager would hold an unread result for everyone who never registers a listener, and a listener added later could receive the outcome of an old run. Without a key, `reportOutcomes` returns before it builds anything. The one-argument `show` keeps its signature, and the new overload only sets `arguments` and then delegates to it.

While following the permission names through the launcher callback I find a mistake that would spoil the new report. `PermissionIntervalChecker.markDenied(permissionList[requestIndex - 1])` runs after `childPermissionAskEvent.onDenied()`, and that call starts the next request whenever one is left. The index is advanced at launch, so by the time `markDenied` reads it, it already points past a different permission.

Take the list [A, B], where the user refuses A and then grants B. When the result for A arrives, `requestIndex` is 1. Under the present lines `onDenied` launches B and the index becomes 2, so `markDenied` receives `permissionList[1]`, which is B. A later run inside the interval would skip B, although the user granted it, and would not hold A back on account of the interval. With the new lines the name is read into `permission` before the child event runs, so `markDenied` receives A. This belongs to the same work, because an interval skip reported against the wrong permission is worse than no report.

For the same input the caller today gets a bare `onDenied()`. With a key passed and a rationale still offered for A, the caller first receives a bundle in which `Outcome.DENIED` holds A, `Outcome.GRANTED` holds B and the other two lists are empty, and then it receives the same `onDenied()`. If no rationale is offered for A, A moves to `Outcome.NEVER_ASK_AGAIN`, by the same test that already sets the stored flag.

Suppose now that A carries the permanent flag and B is inside its interval. Nothing is launched, `startRequest` passes through the skip branch twice, and today the result is again `onDenied()` with no explanation. With the new lines A is listed as never ask again and B as skipped by the interval. The `when` tests the permanent flag first and evaluates the interval check only if the flag is not set, so the evaluation order matches the old `||`. If both conditions hold, the permanent refusal wins, which is the more useful thing to tell the user.

The order at the end needs some care. The result has to go out while the fragment is still attached, because `parentFragmentManager` throws otherwise. I therefore call `reportOutcomes` before anything else in each final branch, ahead of `dismissAllowingStateLoss()` in the denied one. The outer event and the dismissal keep their present order relative to each other. The empty-list branch reports as well, with four empty lists, so that a caller waiting on its key always gets an answer.

A grant is recorded with `getOrNull` instead of a plain index. Today the granted path never reads `permissionList` in the callback. If a pending grant arrives after recreation while the list is empty, `requestIndex - 1` is -1, and a plain read would turn a harmless case into a crash. The refused path already indexes the list directly, so it is no stricter than before.

The report describes what happened in the run, not the current grant state. A permission that the user enables in the system settings while its interval is still running can be listed as skipped, because the interval check decides that without a look at the grant. I leave this rule as it is, and the comment on the interval outcome says only that the permission was not asked. If a name occurs twice in the list, the later outcome replaces the earlier one.

Tests should pin down the [A, B] case with A refused, both for the contents of the lists and for the permission that reaches `markDenied`. They should also cover a run in which everything is skipped, an empty list, a recreation with a key set, and a plain `show(activity)` that publishes nothing. One more check is worth having: the keyed result arrives before the outer event. Code that opens the dialog through a helper will probably need that helper to pass a key along before it benefits, and this can follow separately.

@@ -4,7 +4,9 @@
  * requestIndex and advances the index, and the launcher callback reports each result to
  * childPermissionAskEvent. That event either starts the next request or, after the last one,
  * reports to the outer permissionAskEvent and dismisses. Permissions marked as permanently
- * refused, or still inside their retry interval, are skipped and counted as denied.
+ * refused, or still inside their retry interval, are skipped and counted as denied. A caller that
+ * passes a result key to show also receives the outcome of each single permission through the
+ * Fragment Result API, just before the outer event fires.
  */
 package com.daltatix.yhyyb.game.bussiness.permission
 
@@ -33,6 +35,43 @@
 class PermissionAsKDialog : DialogFragment() {
 
     /**
+     * How a single permission ended in one run of the dialog.
+     */
+    enum class Outcome {
+        /** The system reported the permission as granted. */
+        GRANTED,
+
+        /** The user refused, but the system may still show the prompt again. */
+        DENIED,
+
+        /**
+         * The permission was refused for good, either just now or in an earlier run; only the
+         * system settings can change that.
+         */
+        NEVER_ASK_AGAIN,
+
+        /** The permission was not asked because its retry interval is still running. */
+        INTERVAL_SKIPPED;
+
+        /**
+         * Reads the permissions with this outcome from the bundle delivered under the result key,
+         * in the order in which they were handled.
+         */
+        fun permissionsIn(result: Bundle): List<String> {
+            return result.getStringArrayList(name) ?: emptyList()
+        }
+    }
+
+    companion object {
+        private const val ARG_RESULT_KEY = "permission_result_key"
+    }
+
+    /**
+     * Outcome of every permission handled so far, in request order.
+     */
+    private val outcomes = mutableMapOf<String, Outcome>()
+
+    /**
      * Index of the next permission to launch; because it is advanced at launch, the result
      * callback reads the current permission at requestIndex - 1.
      */
@@ -65,20 +104,31 @@
     private val requestPermission =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) {
             if (it) {
+                // After a recreation a pending grant can arrive although nothing was launched.
+                permissionList.getOrNull(requestIndex - 1)?.let { granted ->
+                    outcomes[granted] = Outcome.GRANTED
+                }
                 childPermissionAskEvent.onGranted()
             } else {
+                // Read before the child event runs, which may launch the next permission and
+                // move the index.
+                val permission = permissionList[requestIndex - 1]
+
                 //不再显示权限说明时，记录为永久拒绝
-                if (!shouldShowRequestPermissionRationale(permissionList[requestIndex - 1])) {
+                if (!shouldShowRequestPermissionRationale(permission)) {
                     // A denial with no rationale is stored as a boolean keyed by the permission
                     // name; checkIsNeverAsdAgain reads it on later runs.
                     PrefsProvider.getDefaultPrefs(GameBusinessSdk.application)
-                        .putBoolean(permissionList[requestIndex - 1], true)
+                        .putBoolean(permission, true)
+                    outcomes[permission] = Outcome.NEVER_ASK_AGAIN
+                } else {
+                    outcomes[permission] = Outcome.DENIED
                 }
 
                 childPermissionAskEvent.onDenied()
 
                 //记录该权限被拒绝，用于间隔校验
-                PermissionIntervalChecker.markDenied(permissionList[requestIndex - 1])
+                PermissionIntervalChecker.markDenied(permission)
             }
         }
 
@@ -113,6 +163,7 @@
                 if (permissionList.size > requestIndex) {
                     startRequest()
                 } else {
+                    reportOutcomes()
                     if (requestStatus) {
                         permissionAskEvent.onGranted()
                     } else {
@@ -128,6 +179,8 @@
                 if (permissionList.size > requestIndex) {
                     startRequest()
                 } else {
+                    // Reported before the dismissal, while the fragment is still attached.
+                    reportOutcomes()
                     dismissAllowingStateLoss()
                     permissionAskEvent.onDenied()
                 }
@@ -136,6 +189,7 @@
 
         // An empty list is reported as granted right away.
         if (requestIndex >= permissionList.size) {
+            reportOutcomes()
             permissionAskEvent.onGranted()
             dismissAllowingStateLoss()
             return
@@ -147,7 +201,14 @@
     private fun startRequest() {
         // The index is advanced before onDenied so the chain moves to the next permission;
         // consecutive skips recurse through onDenied and startRequest.
-        if (checkIsNeverAsdAgain() || !checkIsIntervalValid()) {
+        // A permanent refusal is checked first, so it is the one reported when both apply.
+        val skipOutcome = when {
+            checkIsNeverAsdAgain() -> Outcome.NEVER_ASK_AGAIN
+            !checkIsIntervalValid() -> Outcome.INTERVAL_SKIPPED
+            else -> null
+        }
+        if (skipOutcome != null) {
+            outcomes[permissionList[requestIndex]] = skipOutcome
             requestIndex++
             childPermissionAskEvent.onDenied()
             return
@@ -186,6 +247,35 @@
         // Unregisters the launcher so it does not outlive the dialog.
         requestPermission.unregister()
         super.onDismiss(dialog)
+    }
+
+    /**
+     * Publishes the outcome of each permission under the caller's result key. Every outcome has
+     * its own list in the bundle, which is empty when no permission ended that way. Does nothing
+     * when the dialog was shown without a key.
+     */
+    private fun reportOutcomes() {
+        val resultKey = arguments?.getString(ARG_RESULT_KEY) ?: return
+
+        val result = Bundle()
+        Outcome.values().forEach { outcome ->
+            val permissions = outcomes.filterValues { it == outcome }.keys
+            result.putStringArrayList(outcome.name, ArrayList(permissions))
+        }
+        parentFragmentManager.setFragmentResult(resultKey, result)
+    }
+
+    /**
+     * Shows the dialog and delivers the outcome of each permission to the fragment result
+     * listener registered for [resultKey] on the activity's supportFragmentManager. Use
+     * [Outcome.permissionsIn] to read the delivered bundle. The key is kept in the arguments, so
+     * it survives a recreation of the activity.
+     */
+    fun show(activity: FragmentActivity, resultKey: String) {
+        arguments = (arguments ?: Bundle()).apply {
+            putString(ARG_RESULT_KEY, resultKey)
+        }
+        show(activity)
     }
 
     fun show(activity: FragmentActivity) {
